When the search map's camera position is saved on the current place, its zoom is stored exactly as worked out, with nothing to bound it. A very narrow measured width even gives an infinite zoom. Whoever constructs the function should be able to supply a lowest and highest zoom for every stored position, with a reversed or NaN range rejected. Existing construction must behave as it does today.

For selector 0, the zoom f goes straight into CameraPosition2.withZoom and the result lands in placeState.lastPosition. Nothing between the calculation and the store limits it. The constructor takes only a fragment and a selector, so the code that creates the function has no way to say which zooms make sense for its map. The gap shows most clearly at small widths: the distance is cast to int before it is halved, so anything under one meter makes halfWidth zero, and the division by halfWidth / 95 then yields infinity. The logarithm of that is still infinity, and so is the float that gets stored.

I want the range to be a construction-time choice, because the selector is already fixed there and the two belong to the same setup. A second constructor with two float limits does this, while the two-argument one delegates to it with negative and positive infinity. I prefer that to hard-coding limits, since any fixed number would change what is stored for present users and I have no basis here for picking one. Both known callers, one passing selector 0 and one passing selector 1, use the two-argument form, so they keep compiling and keep their results, the infinite zoom included. Having the fragment pass a real range is a separate follow-up.

The limit belongs at the store and not at the logarithm. The fallback of 17 is assigned in a different branch, and a caller who asks for a maximum of 15 would be surprised to find 17 saved. Applying the range once, just before withZoom, covers whichever branch set f. Selectors other than 0 do not use the limits, and the comment by the fields should say so. I also want the comment above the zoom formula to mention the infinite case, because the truncation that causes it is easy to overlook.

Some values, taking a range of 3 to 19. A halfWidth of 950 at latitude 0 gives about 13.93 today and still gives about 13.93, as it lies inside the range. A measured distance of 0.6 m truncates to 0 and stores infinity today; with the range it stores 19. With a range of 3 to 15, the fallback of 17 becomes 15. With the two-argument constructor, all three stay at 13.93, infinity and 17.

A reversed range has no sensible meaning: taking the minimum and then the maximum would quietly store the lower limit every time. I would rather fail at construction with an IllegalArgumentException, and phrase the check so that a NaN limit fails too. Equal limits stay legal and simply pin the zoom. Tests should pin down the two-argument behaviour, a value inside the range, one beyond each limit, the zero-width case, the limited fallback, and the rejection of reversed and NaN limits.

@@ -22,10 +22,25 @@
 public final class MapPositionFunction implements Function1 {
     public final MapSearchFragment fragment;
     public final int switching_field;
+    // Lowest and highest zoom that selector 0 stores. Other selectors do not use them.
+    private final float minZoom;
+    private final float maxZoom;
 
+    // Leaves the stored zoom unlimited.
     public MapPositionFunction(MapSearchFragment mapSearchFragment, int i) {
+        this(mapSearchFragment, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Keeps every zoom that selector 0 stores between minZoom and maxZoom, both inclusive.
+    public MapPositionFunction(MapSearchFragment mapSearchFragment, int i, float minZoom, float maxZoom) {
+        // Negated so that a NaN limit is rejected as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
         this.switching_field = i;
         this.fragment = mapSearchFragment;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -79,7 +94,8 @@
                                 // haversine distance between both edges in whole meters, halved
                                 double halfWidth = (int) (Math.asin(Math.sqrt(Math.cos(Math.toRadians(rightLatitude)) * scaledLongitudeTerm + latitudeTerm))
                                         * two * 6.3728E06) / two;
-                                // zoom level at which that distance spans 95 pixels
+                                // zoom level at which that distance spans 95 pixels; infinite when
+                                // the distance is under one meter, until the zoom range limits it
                                 f = (float) (Math.log(Math.cos((leftLatitude + rightLatitude) / two * 3.141592653589793 / 180)
                                         * 156543.03392 / (halfWidth / 95)) / Math.log(2.0));
                             } else {
@@ -89,9 +105,11 @@
                     } else {
                         f = 17.0f;
                     }
+                    // The range applies to f wherever it came from, the fallback included.
+                    float storedZoom = Math.max(minZoom, Math.min(maxZoom, f));
                     // Stores on the place state the result of CameraPosition2.withZoom for this
-                    // camera position and the computed zoom f.
-                    placeState.lastPosition = CameraPosition2.withZoom(cameraPosition2, f);
+                    // camera position and the limited zoom.
+                    placeState.lastPosition = CameraPosition2.withZoom(cameraPosition2, storedZoom);
                 }
                 return unit;
             default:
